When the area data has a province with no cities of its own, the parser drops that province without any sign. Cities with no areas are kept, so the behaviour is inconsistent, and a screen that lists provinces cannot show a province the server did send. There should be an opt-in way to keep such provinces, with an empty city list rather than none. It should work both for network responses and for text read back from the cache. Existing callers must get exactly the same results as today unless they opt in.

Today the third pass of parseAreaList builds each province from the provinceList array. It then walks cityListMap looking for the entry whose key equals the province's ID. When it finds one it takes those cities and removes the entry. After that it only adds the province to the result if the gathered list is non-empty. So a province that claims no cities never appears in the returned list. The comment next to that check admits this is unlike the city pass, where a city with no matching areas is still kept and only its area list is left unset.

A province ends up with no cities when the server has no cityList entry pointing at its provinceID. That may be deliberate, for a region that has no city breakdown. Or the city rows may simply be missing. In both cases the province itself is valid data and its name and ID are known. Dropping it means a picker built from the result cannot offer it at all, and nothing tells the caller it was removed. I want to keep the present behaviour as the default, because the program's cache loader calls parseAreaList with one argument and reads whatever that returns. Any UI built on it probably assumes every province has cities.

So the feature is a boolean choice passed into the parse. The single-argument parseAreaList stays with its exact signature and delegates with false. That means the cache loader compiles unchanged and gets the same list as before. A second static overload takes the flag and holds the real body. Since parseAreaList is static and is also used on cached text with no request object around, a static parameter is the only way to offer the choice on that path. A static field would be an alternative. But a mutable static field would quietly change every parse in the process, including the loader's. I want the choice to stay with the code that asks for it.

For the network path the request object carries the choice in an instance field, off by default. A setter sits next to setListener, and onRequestSuccess passes the field into the two-argument parse. The raw text written to the cache stays exactly what the server sent. The choice only affects how it is read, so the stored format does not change. I note in the setter's comment that code reading the cached text has to pass the same choice itself. Otherwise it would still get the filtered list.

When a province is kept without cities I give it the empty list through setCitys rather than leaving the field unset. The city pass leaves its area list unset, but that is an existing contract callers already cope with. Until now, every province a caller ever received had a non-empty city list, so code probably calls getCitys() and iterates without a null check. Handing such code a province with an unset list would turn an opt-in feature into a possible crash. An empty list is the safe form of "no cities". The check then becomes a single condition: cities non-empty or the flag set. Inside it, the province gets the list and is added.

One interaction needs attention. Because matching entries are removed from cityListMap once claimed, a second province entry with the same provinceID finds nothing. Today it is dropped for that reason. With the flag on it is kept with an empty list, so a response that repeats a province yields two provinces with that ID, the second one empty. I document this in the comment rather than adding de-duplication, which would be a separate change in behaviour. Cities whose provinceID matches no province are still dropped either way, and that remark in the lookup comment remains true.

The exception path is unaffected in shape. A non-object entry in provinceList still throws on its first use. The catch still returns whatever provinces were added before the failure. With the flag on, that partial list may include some empty provinces as well, which follows directly from the same rule. The early returns for empty text and for a code other than "1" do not depend on the flag.

Consider a response with code "1", no areaList, a cityList holding one city with provinceID 5 and cityID 10, and a provinceList of provinceID 5 and provinceID 7. Under the present lines the result is one province, 5. It holds city 10, whose area list is unset, and province 7 is missing. Under the new lines with the default, the result is identical. With the flag on, the result is province 5 with city 10, followed by province 7 holding an empty city list, in the JSON order of provinceList.

A second example uses the same cityList with a provinceList of provinceID 5 listed twice. The present lines give one province 5 holding city 10. With the flag on, the first province 5 gets city 10 and the second gets an empty list, so two entries come back. Without the flag the output is unchanged, one entry.

The comments need mending in several places. The class header should say that empty provinces are dropped by default and can be kept. The comment in onRequestSuccess about what reaches onSuccess should say the request's choice applies there. The note above the province check currently says such a province is always left out, and it has to describe both outcomes. The javadoc of the one-argument method keeps its three-pass description and mentions that it drops empty provinces. The new overload gets its own short javadoc.

Nothing else in the file has to change. The cacheName and cacheKey fields, the listener field, onFail and the area and city passes stay as they are. No new imports are needed, since only a boolean and the existing List and ArrayList are involved.

A test should pin down four things. The one-argument parse and the two-argument parse with false return the same provinces for a response containing a city-less province. The two-argument parse with true keeps that province in its JSON position with a non-null, empty city list. A request whose flag is set passes the kept province to onSuccess while writing the unmodified response text to the cache. And the duplicate-province case yields two entries only when the flag is on.

@@ -6,6 +6,9 @@
  * block, goes to listener.onError, and onFail does the same. parseAreaList is static, so it can
  * also parse cached text without a request. listener must be set through setListener before any
  * response arrives, because every callback calls it directly.
+ * By default a province that ends up with no cities is left out of the result. Calling
+ * setKeepEmptyProvinces(true) keeps such provinces, each holding an empty city list, and the
+ * two-argument parseAreaList offers the same choice for cached text.
  */
 package app.personal.area;
 
@@ -39,6 +42,11 @@
      */
     public static String cacheKey = (cacheName + FileCacheUtil.file_exten);
     public DataCallback<List<Province>> listener;
+    /**
+     * When true, provinces that claim no cities are still passed to listener, each holding an
+     * empty city list. Off by default so results match what callers have always received.
+     */
+    private boolean keepEmptyProvinces = false;
 
     public AreaListRequest(String url, Map<String, String> postParams) {
         super(0, url, postParams);
@@ -58,8 +66,9 @@
 
                     // parseAreaList re-reads the text and catches its own exceptions, so malformed
                     // lists reach onSuccess as a partial or empty list rather than reaching
-                    // onError.
-                    List<Province> provinceList = parseAreaList(s);
+                    // onError. This request's keepEmptyProvinces choice applies here only; the
+                    // cached text itself stays exactly as received.
+                    List<Province> provinceList = parseAreaList(s, keepEmptyProvinces);
                     listener.onSuccess(provinceList);
                 } else {
                     String errorMsg = responseObj.optString("msg");
@@ -84,9 +93,20 @@
      * provinceID with their areas attached, then provinces with their cities attached. Example:
      * areas {cityID 10, areaID 1} and {cityID 10, areaID 2}, city {provinceID 5, cityID 10} and
      * province {provinceID 5} yield one province holding city 10, which holds both areas. Returns
-     * an empty list for empty text or a code other than "1".
+     * an empty list for empty text or a code other than "1". Provinces with no cities are left
+     * out, as with parseAreaList(result, false).
      */
     public static List<Province> parseAreaList(String result) {
+        return parseAreaList(result, false);
+    }
+
+    /**
+     * Same as parseAreaList(String), except that when keepEmptyProvinces is true a province that
+     * claims no cities is kept, in its JSON position, with an empty city list instead of being
+     * left out. A repeated provinceID then yields a second, empty province, because the first one
+     * has already claimed the cities.
+     */
+    public static List<Province> parseAreaList(String result, boolean keepEmptyProvinces) {
         List<Province> provinceList = new ArrayList<>();
         if (TextUtils.isEmpty(result)) {
             return provinceList;
@@ -191,9 +211,10 @@
                                 break;
                             }
                         }
-                        // A province with no cities is left out of the result entirely, unlike a
-                        // city with no areas.
-                        if (!cities.isEmpty()) {
+                        // Without keepEmptyProvinces, a province with no cities is left out of the
+                        // result entirely, unlike a city with no areas. With it, the province is
+                        // kept and given the empty list, so callers never meet an unset city list.
+                        if (!cities.isEmpty() || keepEmptyProvinces) {
                             province.setCitys(cities);
                             provinceList.add(province);
                         }
@@ -214,4 +235,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether responses handled by this request keep provinces that have no cities. It
+     * takes effect for the next response. Code that parses the cached text must pass the same
+     * choice to parseAreaList itself.
+     */
+    public void setKeepEmptyProvinces(boolean keepEmptyProvinces) {
+        this.keepEmptyProvinces = keepEmptyProvinces;
+    }
+
+    public boolean isKeepEmptyProvinces() {
+        return keepEmptyProvinces;
+    }
+
 }
